LocationUtils can write a latitude or longitude in only one notation, degrees with decimal minutes. Someone reading a position aloud during an emergency call may be asked for degrees, minutes and seconds, or for plain decimal degrees, and converting by hand under stress invites mistakes. Let the caller choose between these three notations when formatting a coordinate, and also let them get a complete position, latitude and longitude with their direction letters, as one line of text. Callers that do not choose a notation must keep getting exactly the text they get today.

At present `formatLocation` takes a coordinate and a direction letter and offers no choice about the notation. It always calls `Location.convert` with `Location.FORMAT_MINUTES`, passes the result through `formatDMS`, and appends a space and the letter. For 52.37 and "N" the conversion gives "52:22.2", and the text becomes "52° 22.2' N". That is a valid notation, but it is the only one available.

The need comes from how these values are used. The emergency screen shows the latitude and longitude of the last location, each formatted by its own `formatLocation` call, and the location notification uses the same function. The person on the other end of the line may work with seconds or with decimal degrees. Converting 22.2 minutes into 22 minutes and 12 seconds is easy at a desk, but not for someone in trouble, so the program should do it.

The choice is best expressed as a small enum, `CoordinateNotation`, with one value per notation. I considered passing the platform's own `FORMAT_MINUTES`, `FORMAT_SECONDS` and `FORMAT_DEGREES` integers straight through. That would accept any integer at compile time, and it would tie the public option to a conversion that I do not want to use for all three notations. With an enum, the `when` that picks the formatter is exhaustive.

The new parameter comes last in `formatLocation` and defaults to `DEGREES_MINUTES`. Existing Kotlin calls with two arguments therefore still compile and take the same route through `Location.convert` and `formatDMS`. The names `latOrLong` and `windDirection` stay as they are, so a call with named arguments keeps working too.

The obvious shortcut for seconds is to ask `Location.convert` for `FORMAT_SECONDS` and let `formatDMS` tidy the result. That does not work, because the pattern in `formatDMS` covers only degrees, minutes and one further group of digits. Its unescaped "." also accepts a colon, so "52:22:12" would match and come out as "52° 22:12'", with the seconds disguised as a fraction of a minute. A silently misleading coordinate is worse than an error, so I record this limit in a comment beside the pattern.

There is a second reason to avoid that conversion for seconds. It splits off degrees and minutes first and rounds only the last part. The double closest to 52.3 leaves a remainder slightly below 18 minutes once 52 is subtracted, so the split yields 17 minutes and 59.99999 and more seconds, which rounding to a few decimals turns into 60. Nobody should have to read out "17 minutes 60 seconds".

I therefore round once, before splitting. The helper takes the absolute value, multiplies it by the number of tenths of a second in a degree, which is 36000, and rounds to a whole number. Degrees, minutes, seconds and tenths then follow from integer division and remainder. For 52.3 the total is 1882800 tenths, which gives "52° 18' 0.0\"". For 52.37 it is 1885320 tenths, which gives "52° 22' 12.0\"". Any carry moves up into the minutes or degrees by itself, so 4.999999 becomes "5° 0' 0.0\"".

One decimal on the seconds is a deliberate limit. A tenth of a second of latitude is about three metres on the ground, which is probably finer than most phone fixes, and more digits would only lengthen what has to be spoken. For decimal degrees I use five decimals, which is roughly one metre. Both notations always print their full number of decimals, so the texts have a predictable shape.

The decimal separator needs care. The comment above the pattern in `formatDMS` already allows for a comma separator from the conversion, and on a Dutch phone a plain format call would likewise print "52,37000". In a position written as two values with a comma between them, that would be confusing. The decimal notation is therefore formatted with `Locale.US`, and the seconds need no locale at all because their point is literal text between two integers.

The sign is handled as it is now. The pattern in `formatDMS` does not capture a leading minus, and the hemisphere comes from the letter. Both new helpers use the absolute value for the same reason: -0.1275 with "W" becomes "0° 7' 39.0\" W" or "0.12750° W", and never carries a minus and a letter together. A caller who passes an empty letter for a negative value loses the hemisphere, but that already applies to values the pattern matches.

For the complete position I add `formatPosition`, which takes a `Location` and an optional notation. It looks up both direction letters with `determineWindDirectionLat` and `determineWindDirectionLong`, formats both values in the same notation and joins them with a comma. A location at 52.37 and 4.9 in decimal degrees gives "52.37000° N, 4.90000° E". Doing this in one place guarantees that the two halves never use different notations and that no letter ends up on the wrong axis.

Exactly zero has no direction letter, so `formatLocation` ends its text in a space in that case. I leave this alone for the single coordinate, because existing callers receive that text today. In the joined position the space would land before the comma, so `formatPosition` trims the end of each half. On the equator the result starts with "0.00000°, " and not with "0.00000° , ".

One quirk of the default notation stays. As far as I know, `Location.convert` drops a zero fraction, so 52.5 comes back as "52:30". The pattern needs another character and a digit after the minutes, so it does not match, and the text is "52:30 N". `formatPosition` inherits this when no notation is chosen. Repairing it would alter the text that current callers get, which this feature promises not to do, so it belongs in a separate change. The two new notations do not go through the pattern and give "52° 30' 0.0\"" and "52.50000°" for the same value.

Tests should pin the unchanged default first: 52.37 with "N" and no notation must still give "52° 22.2' N". Next come 52.3 and 4.999999 in seconds, because they show that no 60 ever appears, and a negative longitude in both new notations. The decimal notation should run once with a Dutch default locale to prove that the point survives. For `formatPosition`, one ordinary location and one on the equator are enough to fix the order, the comma and the missing letter. Since `Location` is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -9,15 +9,37 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
+import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.roundToLong
 import kotlin.math.sin
 
 /**
  * Utility class for all location utilities
  */
 object LocationUtils {
+
+	/**
+	 * Notation in which a latitude or longitude is written out
+	 */
+	enum class CoordinateNotation {
+		/** Degrees and decimal minutes, e.g. 52° 22.2' */
+		DEGREES_MINUTES,
+
+		/** Degrees, minutes and seconds, e.g. 52° 22' 12.0" */
+		DEGREES_MINUTES_SECONDS,
+
+		/** Degrees with a decimal fraction, e.g. 52.37000° */
+		DECIMAL_DEGREES
+	}
+
+	// Seconds are written with one decimal, which is about three metres on the ground.
+	private const val TENTHS_PER_SECOND = 10L
+	private const val TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND
+	private const val TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE
 
 	/**
 	 * Format Latitude and Longitude in a human-readable string format
@@ -30,6 +52,8 @@
 		// The unescaped "." matches any character, including a comma decimal separator. The
 		// fraction keeps at most four digits. A leading minus is not captured, so the hemisphere
 		// comes only from the direction letter.
+		// Only degrees and decimal minutes are understood. The "." would also match the colon before
+		// seconds, so "52:22:12" would wrongly come out as "52° 22:12'".
 		val latitudePattern = Pattern.compile("((\\d{1,3}):(\\d{1,2}).(\\d{1,4}))")
 		val latMatcher = latitudePattern.matcher(locationDMS)
 		if (latMatcher.find()) {
@@ -47,13 +71,23 @@
 	 *
 	 * @param latOrLong the Latitude/Longitude value to format to degrees
 	 * @param windDirection To which direction of the wind will this location point
+	 * @param notation the notation to write the value in, degrees and decimal minutes by default
 	 * @return the formatted Latitude/Longitude value in a String format
 	 */
-	fun formatLocation(latOrLong: Double, windDirection: String): String {
-		// FORMAT_MINUTES gives degrees and decimal minutes separated by a colon, which formatDMS
-		// expects.
-		val coordinatesDMS = Location.convert(latOrLong, Location.FORMAT_MINUTES)
-		return formatDMS(coordinatesDMS) + " " + windDirection
+	fun formatLocation(
+		latOrLong: Double,
+		windDirection: String,
+		notation: CoordinateNotation = CoordinateNotation.DEGREES_MINUTES
+	): String {
+		val coordinate = when (notation) {
+			// FORMAT_MINUTES gives degrees and decimal minutes separated by a colon, which
+			// formatDMS expects.
+			CoordinateNotation.DEGREES_MINUTES ->
+				formatDMS(Location.convert(latOrLong, Location.FORMAT_MINUTES))
+			CoordinateNotation.DEGREES_MINUTES_SECONDS -> formatDegreesMinutesSeconds(latOrLong)
+			CoordinateNotation.DECIMAL_DEGREES -> formatDecimalDegrees(latOrLong)
+		}
+		return "$coordinate $windDirection"
 	}
 
 	/**
@@ -94,6 +128,25 @@
 			longitude > 0f -> "E"
 			else -> ""
 		}
+	}
+
+	/**
+	 * Format a complete position on one line, latitude first, e.g. "52.37000° N, 4.90000° E"
+	 *
+	 * @param location the location to write out
+	 * @param notation the notation for both values, degrees and decimal minutes by default
+	 * @return the latitude and longitude with their wind directions, separated by a comma
+	 */
+	fun formatPosition(
+		location: Location,
+		notation: CoordinateNotation = CoordinateNotation.DEGREES_MINUTES
+	): String {
+		val latitudeDirection = determineWindDirectionLat(location.latitude)
+		val longitudeDirection = determineWindDirectionLong(location.longitude)
+		// A value of exactly zero has no letter, which leaves a space at the end of its text.
+		val latitude = formatLocation(location.latitude, latitudeDirection, notation).trimEnd()
+		val longitude = formatLocation(location.longitude, longitudeDirection, notation).trimEnd()
+		return "$latitude, $longitude"
 	}
 
 	/**
@@ -193,4 +246,31 @@
 		// Metres per radian of arc, e.g. one degree is 0.01745 rad, which gives about 111189 m.
 		return (6370693.485653059 * acos(alpha)).toInt()
 	}
+
+	/**
+	 * Write a coordinate as degrees, minutes and seconds, without its sign
+	 *
+	 * @param latOrLong the Latitude/Longitude value to format
+	 * @return formatted string, e.g. 52° 22' 12.0"
+	 */
+	private fun formatDegreesMinutesSeconds(latOrLong: Double): String {
+		// Rounding happens once, before splitting, so that minutes and seconds never show 60.
+		val totalTenths = (abs(latOrLong) * TENTHS_PER_DEGREE).roundToLong()
+		val degrees = totalTenths / TENTHS_PER_DEGREE
+		val minutes = totalTenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+		val seconds = totalTenths % TENTHS_PER_MINUTE / TENTHS_PER_SECOND
+		val tenths = totalTenths % TENTHS_PER_SECOND
+		return "$degrees° $minutes' $seconds.$tenths\""
+	}
+
+	/**
+	 * Write a coordinate as decimal degrees, without its sign
+	 *
+	 * @param latOrLong the Latitude/Longitude value to format
+	 * @return formatted string, e.g. 52.37000°
+	 */
+	private fun formatDecimalDegrees(latOrLong: Double): String {
+		// A fixed locale keeps the decimal point, also on devices that write a comma.
+		return String.format(Locale.US, "%.5f°", abs(latOrLong))
+	}
 }
